The `reverse` switch on this bounds modifier is all or nothing. When it is set, both width and height are merged with the incoming constraints through `ConstraintsKt.enforce`, and every intrinsic query passes the given size to the child unclamped. When it is off, both axes use the per-value merge. A caller who wants the incoming constraints to win on one axis while the bounds win on the other has no way to ask for it. Users should be able to pick this behaviour for width and height separately, as `reverseWidth` and `reverseHeight`. `reverse` must keep its current meaning.

Today one boolean, `reverse`, drives two separate decisions. In `measure`, it picks between `ConstraintsKt.enforce(j, computeBounds)` for the whole constraint pair and a per-value merge. In the per-value merge, each unset length falls back to the incoming constraint, clamped against the bound on the other side. In the four intrinsic methods, it decides whether the size handed to the child is clamped to the bounds first. Both decisions are made for both axes at once. Yet the per-value path is already written axis by axis: `minWidth` and `maxWidth` are built separately from `minHeight` and `maxHeight`. So the all-or-nothing limit comes from the single flag, not from any real coupling in the logic.

I want two new public booleans, `reverseWidth` and `reverseHeight`. An axis counts as reversed when `reverse` or its own flag is set. This keeps every existing caller unchanged: `reverse = true` still reverses both axes, and with all three flags false the code follows exactly today's per-value path. I considered turning `reverse` into an int or enum mode. That would break anything that assigns the field today, so adding fields is the compatible choice. Two small private helpers, `isWidthReversed` and `isHeightReversed`, keep the OR in one place.

In `measure`, when both axes are reversed, the code still calls `ConstraintsKt.enforce(j, computeBounds)` and uses the result directly, as now. Otherwise it computes that same enforced value once. Each of the four per-value blocks then gets a leading branch: if its axis is reversed, take the matching component from the enforced constraints, else fall through to the existing `Float.isNaN` checks unchanged. This relies on `enforce` computing each axis from that axis alone. That is probably so, since it takes two packed constraints and yields one, but it still has to be checked. If it holds, pulling the width pair out of it gives exactly what full reverse gives for width today.

I prefer this over writing a per-axis clamp by hand. The semantics of `enforce` live elsewhere, and copying them here would let the two drift apart. The cost is one extra `enforce` call when neither axis is reversed. It is a cheap operation on packed longs, so I accept it to keep the branches simple.

The intrinsics need care over which axis matters. `minIntrinsicHeight` and `maxIntrinsicHeight` clamp the width they pass down with `constrainWidth`, so their test becomes `!isWidthReversed()`. The two width intrinsics clamp a height, so they test `!isHeightReversed()`. The final clamp of the child's answer to the bounds, and the fixed-size shortcut, stay as they are. The comment in `minIntrinsicHeight` says "unless reverse is set", which becomes false. I reword it to say the width axis. The class header and the `reverse` javadoc also describe `reverse` as the only switch, so both need updating.

An example, with incoming constraints 300..500 wide and 0..800 tall, `startLimit` giving 200 px, and everything else unset. With no flag set, `startOffset` is NaN, so `minWidth` is the incoming 300 capped at the bound max of 200. `maxWidth` is the bound's 200, and height stays 0..800. The child gets exactly 200 wide, and that stays the same under the new code. With only `reverseWidth` set, the width pair now comes from `ConstraintsKt.enforce`, matching what full `reverse` gives today. That probably keeps the width within the incoming 300..500 range. Height still takes the per-value path and stays 0..800, whereas full `reverse` would run height through `enforce` as well.

Edge cases follow from the same structure. Setting `reverse` together with either axis flag is the same as `reverse` alone. Setting both axis flags takes the first branch and is identical to `reverse`. The comment near the end of `measure`, with only `startLimit` at 200 px and incoming 0..500 by 0..800 giving 0..200 by 0..800, describes the no-flag case and stays true.

A test should pin four things. First, `reverse = true` produces the same child constraints and intrinsics as before. Second, `reverseWidth` plus `reverseHeight` matches `reverse`. Third, `reverseWidth` alone changes only the width pair of the child constraints, and lets `minIntrinsicHeight` see the unclamped width. Fourth, `reverseHeight` alone does the mirror on height, with `minIntrinsicWidth` seeing the unclamped height.

@@ -3,7 +3,8 @@
  * and endLimit cap width and height, and startOffset and endOffset set the minimum width and
  * height. computeBounds turns these into pixel constraints. The four intrinsic methods answer from
  * those bounds or ask the child. measure merges the bounds with the incoming constraints, as a
- * whole or per set value depending on reverse, then lays out at the child's own size.
+ * whole or per set value depending on reverse, or per axis with reverseWidth and reverseHeight,
+ * then lays out at the child's own size.
  */
 package unnamed;
 
@@ -15,24 +16,43 @@
     /**
      * When true, measure combines the incoming constraints and the bounds with
      * ConstraintsKt.enforce, and intrinsic queries pass the given size to the child unclamped.
-     * When false, each unset value keeps the incoming constraint.
+     * When false, each unset value keeps the incoming constraint. Setting it is the same as setting
+     * both reverseWidth and reverseHeight.
      */
     public boolean reverse;
+    /**
+     * Applies the reverse behaviour to the width axis only: the child's width constraints come from
+     * ConstraintsKt.enforce, and intrinsic height queries pass the given width unclamped.
+     */
+    public boolean reverseWidth;
+    /**
+     * Applies the reverse behaviour to the height axis only: the child's height constraints come
+     * from ConstraintsKt.enforce, and intrinsic width queries pass the given height unclamped.
+     */
+    public boolean reverseHeight;
+
+    private boolean isWidthReversed() {
+        return this.reverse || this.reverseWidth;
+    }
+
+    private boolean isHeightReversed() {
+        return this.reverse || this.reverseHeight;
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long computeBounds = computeBounds(intrinsicMeasureScope);
         // A fixed height (min equal to max) answers directly. Otherwise the child is asked, with
-        // the given width first clamped to the bounds unless reverse is set, and its answer is
-        // clamped to the height bounds.
-        return Constraints.hasFixedHeight(computeBounds) ? Constraints.getMaxHeight(computeBounds) : ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(!this.reverse ? ConstraintsKt.constrainWidth(i, computeBounds) : i), computeBounds);
+        // the given width first clamped to the bounds unless the width axis is reversed, and its
+        // answer is clamped to the height bounds.
+        return Constraints.hasFixedHeight(computeBounds) ? Constraints.getMaxHeight(computeBounds) : ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(!isWidthReversed() ? ConstraintsKt.constrainWidth(i, computeBounds) : i), computeBounds);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long computeBounds = computeBounds(intrinsicMeasureScope);
         // Same steps as the minimum version, applied to the child's maximum intrinsic height.
-        return Constraints.hasFixedHeight(computeBounds) ? Constraints.getMaxHeight(computeBounds) : ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(!this.reverse ? ConstraintsKt.constrainWidth(i, computeBounds) : i), computeBounds);
+        return Constraints.hasFixedHeight(computeBounds) ? Constraints.getMaxHeight(computeBounds) : ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(!isWidthReversed() ? ConstraintsKt.constrainWidth(i, computeBounds) : i), computeBounds);
     }
 
     @Override
@@ -40,13 +60,13 @@
         long computeBounds = computeBounds(intrinsicMeasureScope);
         // Mirror of the height case: a fixed width answers directly, otherwise the child's answer
         // is clamped to the width bounds.
-        return Constraints.hasFixedWidth(computeBounds) ? Constraints.getMaxWidth(computeBounds) : ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(!this.reverse ? ConstraintsKt.constrainHeight(i, computeBounds) : i), computeBounds);
+        return Constraints.hasFixedWidth(computeBounds) ? Constraints.getMaxWidth(computeBounds) : ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(!isHeightReversed() ? ConstraintsKt.constrainHeight(i, computeBounds) : i), computeBounds);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long computeBounds = computeBounds(intrinsicMeasureScope);
-        return Constraints.hasFixedWidth(computeBounds) ? Constraints.getMaxWidth(computeBounds) : ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(!this.reverse ? ConstraintsKt.constrainHeight(i, computeBounds) : i), computeBounds);
+        return Constraints.hasFixedWidth(computeBounds) ? Constraints.getMaxWidth(computeBounds) : ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(!isHeightReversed() ? ConstraintsKt.constrainHeight(i, computeBounds) : i), computeBounds);
     }
 
     public final long computeBounds(MeasureScope measureScope) {
@@ -110,13 +130,19 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         long computeBounds = computeBounds(measureScope);
+        boolean widthReversed = isWidthReversed();
+        boolean heightReversed = isHeightReversed();
         long childConstraints;
-        if (this.reverse) {
+        if (widthReversed && heightReversed) {
             childConstraints = ConstraintsKt.enforce(j, computeBounds);
         } else {
-            // Unset bounds fall back to the incoming constraints, clamped to the set ones.
+            // A reversed axis takes its pair from ConstraintsKt.enforce. On the other axis, unset
+            // bounds fall back to the incoming constraints, clamped to the set ones.
+            long enforced = ConstraintsKt.enforce(j, computeBounds);
             int minWidth;
-            if (!Float.isNaN(this.startOffset)) {
+            if (widthReversed) {
+                minWidth = Constraints.getMinWidth(enforced);
+            } else if (!Float.isNaN(this.startOffset)) {
                 minWidth = Constraints.getMinWidth(computeBounds);
             } else {
                 minWidth = Constraints.getMinWidth(j);
@@ -128,7 +154,9 @@
                 }
             }
             int maxWidth;
-            if (!Float.isNaN(this.startLimit)) {
+            if (widthReversed) {
+                maxWidth = Constraints.getMaxWidth(enforced);
+            } else if (!Float.isNaN(this.startLimit)) {
                 maxWidth = Constraints.getMaxWidth(computeBounds);
             } else {
                 maxWidth = Constraints.getMaxWidth(j);
@@ -138,7 +166,9 @@
                 }
             }
             int minHeight;
-            if (!Float.isNaN(this.endOffset)) {
+            if (heightReversed) {
+                minHeight = Constraints.getMinHeight(enforced);
+            } else if (!Float.isNaN(this.endOffset)) {
                 minHeight = Constraints.getMinHeight(computeBounds);
             } else {
                 minHeight = Constraints.getMinHeight(j);
@@ -148,7 +178,9 @@
                 }
             }
             int maxHeight;
-            if (!Float.isNaN(this.endLimit)) {
+            if (heightReversed) {
+                maxHeight = Constraints.getMaxHeight(enforced);
+            } else if (!Float.isNaN(this.endLimit)) {
                 maxHeight = Constraints.getMaxHeight(computeBounds);
             } else {
                 maxHeight = Constraints.getMaxHeight(j);
